The conference call tests check the requests sent to the engine against everything recorded so far, mostly in one batch at the end of a test. They therefore pass when the right requests come from the wrong step, for example if the first flashlight click sends false and the second sends true, or if refusing a role also accepts it. A failure does not say what is missing either. Each request should be tied to the action that causes it, contradictory requests in the same step should fail, and a failure should show what was actually sent.

The tests in question drive the call screen through a series of user actions and then look at ShadowJniMethods.requests(). In the participant menu, role dialog and expert mode tests that look is a single assertTrue over containsAll, placed after several actions have run. It asks only whether certain strings are somewhere in the log, not which action put them there.

That is weak for what these tests are about. A menu item, a dialog button or a toggle is correct only if it sends its own request. Once the log has collected the results of half a dozen steps, two controls wired the wrong way round can produce the same set of strings as two correct ones, and containsAll has no opinion on order.

The flashlight is the clearest case. The comment there says the two clicks send true and then false. Suppose the first click sends SendCommandCameraFlash to BOB with false and the second sends it with true. The log then holds both strings, containsAll returns true and the present test passes, although the button does the reverse of what the comment promises.

The role dialogs have a second form of the same gap. BOB asks for PR_PODIUM and the test presses the negative button. If that press sent RejectRole and also AcceptRole for the same role, the present check would find its RejectRole string and be satisfied. A refusal that also accepts is a serious fault, and nothing in the test looks for it.

The third problem is diagnosis. A bare assertTrue on containsAll fails without any text, so with seven expected strings in the menu test I would have to rerun it under a debugger just to learn which one is absent. The answer helper already prints title and message for that very reason, and the request checks deserve the same care.

So I want a way to run one action and see only what that action sent. I copy the log, run the action, settle the engine, copy the log again and take away what was there before. On top of that sits an assertion that names the wanted request, takes the action, and optionally takes requests that must not accompany it. Both failure messages include the list of requests the step really sent.

The subtraction needs some care. Using removeAll with the old entries would throw out every equal string, including a fresh repeat. If the log is A, B before and A, B, A after, removeAll leaves nothing, while removing one occurrence per earlier entry leaves A, which is the right answer. Cancelling one for one also means I need not assume anything about the log's order, only that earlier entries stay in it, which is probably so since the present checks rely on it at the end of each test.

I considered clearing the log between steps instead. I see no call for that in these tests, and it would need support from the shadow, which other tests probably share. I also considered comparing the complete log with an exact ordered list. That would tie the tests to every incidental request the screen may send, and I do not know that there are none. Asking for one request per step, plus a short list of contradictions, says what the test means and no more.

With the flashlight example, the new first step copies the log, clicks, and finds only the string ending in false among the new entries. It fails at once with a message starting with "no SendCommandCameraFlash" that shows the one request that was sent. In the dialog example the RejectRole check passes, but AcceptRole for the same role is among the unwanted strings, so the step fails with "unexpected AcceptRole" and the full list of what was sent.

I choose the unwanted strings sparingly. Taking BOB off the podium must not send KickPeer, because that would remove him from the conference altogether. Going to the podium and leaving it exclude each other, as do the two flash values and the two role answers. Clicking CAROL's row must not invite BOB, and the renderer's camera, mute and audio commands must not hang up. For blocking a user or adding a contact I see no natural opposite, so those steps only name the request they need.

Settling matters as well. Every measured action is followed by Engine.settle() inside the helper, so the raw clicks on the menu button and the contact row no longer need their own call. The choose and answer steps get an extra settle, which should be harmless with nothing left to deliver. In the expert mode test the clicks and the rotation are now each followed by a settle where none stood before. I expect no difference there, but that is the place to watch when the tests first run.

For the renderer I keep the three commands in one step, since the existing comment describes them as handled after one settle and sending them back to back is part of what is covered. Only the mute command is checked through the log, and the camera index, mute state and output device assertions stay as they are. The hangup is a separate step, so its "Hangup true" has to come from CMD_CONFERENCE_HANGUP itself.

The role and entry questions are still raised outside the measured step, and only the answer is measured. The answer helper settles before it clicks, so a request sent while the dialog is opening would still be credited to the answer. I accept that limit: the tests are concerned with the button chosen, and the wrong button's request is now caught either way.

Every string that was required before is still required, now at a definite step, so no check gets looser. The labels, dialog texts and ordinals are unchanged, as are the checks that the menu closes and the activity finishes. The lambdas only capture locals that are assigned once, such as call, menu and flashlight, and ArrayList is already in use here, so no further import is needed.

@@ -151,6 +151,33 @@
         throw new AssertionError("no " + context.getString(item) + " for participant " + index);
     }
 
+    /**
+     * Runs one action, settles the engine and returns only the requests recorded since the action
+     * began. Each earlier entry cancels one equal entry, so a repeated request still counts as new.
+     */
+    private static List<String> sentBy(Runnable action) {
+        List<String> before = new ArrayList<>(ShadowJniMethods.requests());
+        action.run();
+        Engine.settle();
+        List<String> sent = new ArrayList<>(ShadowJniMethods.requests());
+        for (String earlier : before) {
+            sent.remove(earlier);
+        }
+        return sent;
+    }
+
+    /**
+     * The action itself must send the request, and none of the unwanted ones along with it. What
+     * earlier actions sent does not count.
+     */
+    private static void assertSends(String request, Runnable action, String... unwanted) {
+        List<String> sent = sentBy(action);
+        assertTrue("no " + request + " in " + sent, sent.contains(request));
+        for (String other : unwanted) {
+            assertTrue("unexpected " + other + " in " + sent, !sent.contains(other));
+        }
+    }
+
     private static List<String> texts(List<Button> buttons) {
         List<String> texts = new ArrayList<>();
         for (Button b : buttons) {
@@ -173,25 +200,22 @@
         // Index 1 of getCompoundDrawables() is the top drawable, so the podium item is expected to
         // show an icon above its text.
         assertNotNull(menu.get(3).getCompoundDrawables()[1]);
-        menu.get(3).performClick();
-        Engine.settle();
+        assertSends("InviteToPodium " + BOB, () -> menu.get(3).performClick());
         // Any menu click is expected to dismiss the menu fragment.
         assertNull(call.getSupportFragmentManager().findFragmentByTag("menu_dialog_13"));
-        choose(call, 1, R.string.remove_from_the_podium);
-        choose(call, 1, R.string.chat_block_user);
-        choose(call, 1, R.string.remove_from_the_conference);
+        // Leaving the podium is not leaving the conference, so KickPeer has to wait for its own item.
+        assertSends("KickFromPodium " + BOB, () -> choose(call, 1, R.string.remove_from_the_podium),
+                "KickPeer " + BOB);
+        assertSends("AddToBanList " + BOB, () -> choose(call, 1, R.string.chat_block_user));
+        assertSends("KickPeer " + BOB, () -> choose(call, 1, R.string.remove_from_the_conference));
         // Dave is not a contact, so his menu offers adding him. That ends up as AddToContactList
         // with his id.
-        choose(call, 2, R.string.add_contact);
-        choose(call, 0, R.string.go_to_the_podium);
-        choose(call, 0, R.string.leave_the_podium);
-        assertTrue(ShadowJniMethods.requests().containsAll(Arrays.asList("InviteToPodium " + BOB,
-                "KickFromPodium " + BOB, "AddToBanList " + BOB, "KickPeer " + BOB, "AddToContactList " + DAVE,
-                "GotoPodium", "LeaveFromPodium")));
+        assertSends("AddToContactList " + DAVE, () -> choose(call, 2, R.string.add_contact));
+        assertSends("GotoPodium", () -> choose(call, 0, R.string.go_to_the_podium), "LeaveFromPodium");
+        assertSends("LeaveFromPodium", () -> choose(call, 0, R.string.leave_the_podium), "GotoPodium");
         // As the owner, finishing the conference sends Hangup with true, and the activity also
         // closes itself.
-        choose(call, 0, R.string.finish_conference);
-        assertTrue(ShadowJniMethods.requests().contains("Hangup true"));
+        assertSends("Hangup true", () -> choose(call, 0, R.string.finish_conference));
         assertTrue(call.isFinishing());
     }
 
@@ -238,9 +262,7 @@
         RecyclerView list = call.findViewById(R.id.lv_chat_contacts);
         assertEquals("Carol", ((TextView) list.getChildAt(1).findViewById(R.id.tv_contact_name)).getText().toString());
         // Clicking a contact row invites that contact, which is recorded as InvitePeer.
-        list.getChildAt(1).performClick();
-        Engine.settle();
-        assertTrue(ShadowJniMethods.requests().contains("InvitePeer " + CAROL));
+        assertSends("InvitePeer " + CAROL, () -> list.getChildAt(1).performClick(), "InvitePeer " + BOB);
 
         tap(call, -1); // hides the list; Carol is in the conference now, so nobody is left to invite
         tap(call, -1);
@@ -307,17 +329,22 @@
         ShadowJniMethods.peerRequestsEntry(CAROL);
         // An entry request opens a dialog whose positive answer becomes InvitePeer for the person
         // asking to enter.
-        answer(context.getString(R.string.allow_entrance_for_val1, "Carol"), AlertDialog.BUTTON_POSITIVE);
+        assertSends("InvitePeer " + CAROL, () -> answer(
+                context.getString(R.string.allow_entrance_for_val1, "Carol"), AlertDialog.BUTTON_POSITIVE));
+        // The accept and reject requests carry the role as its enum ordinal. An answer sends one of
+        // the two, never both.
+        String podium = BOB + " " + ParticipantRole.PR_PODIUM.ordinal();
+        String reporter = BOB + " " + ParticipantRole.PR_REPORTER.ordinal();
         // With the last argument false, Bob asks for the podium. With true, the role is offered to
         // Alice, which is why the dialog texts differ.
         ShadowJniMethods.roleRequest(BOB, ParticipantRole.PR_PODIUM, false);
-        answer(context.getString(R.string.val1_wants_to_take_a_podium, "Bob"), AlertDialog.BUTTON_NEGATIVE);
+        assertSends("RejectRole " + podium, () -> answer(
+                context.getString(R.string.val1_wants_to_take_a_podium, "Bob"), AlertDialog.BUTTON_NEGATIVE),
+                "AcceptRole " + podium);
         ShadowJniMethods.roleRequest(BOB, ParticipantRole.PR_REPORTER, true);
-        answer(context.getString(R.string.val1_offers_you_to_take_a_podium, "Alice"), AlertDialog.BUTTON_POSITIVE);
-        // The accept and reject requests carry the role as its enum ordinal.
-        assertTrue(ShadowJniMethods.requests().containsAll(Arrays.asList("InvitePeer " + CAROL,
-                "RejectRole " + BOB + " " + ParticipantRole.PR_PODIUM.ordinal(),
-                "AcceptRole " + BOB + " " + ParticipantRole.PR_REPORTER.ordinal())));
+        assertSends("AcceptRole " + reporter, () -> answer(
+                context.getString(R.string.val1_offers_you_to_take_a_podium, "Alice"), AlertDialog.BUTTON_POSITIVE),
+                "RejectRole " + reporter);
     }
 
     @Test
@@ -325,20 +352,21 @@
         Call call = callBob();
         // Turning on expert mode sends SendCommandExpertMode to Bob and shows the flashlight
         // button.
-        call.findViewById(R.id.btn_expert_mode).performClick();
+        assertSends("SendCommandExpertMode " + BOB + " true",
+                () -> call.findViewById(R.id.btn_expert_mode).performClick());
         View flashlight = call.findViewById(R.id.btn_expert_mode_flashlight);
         assertEquals(View.VISIBLE, flashlight.getVisibility());
         // Two clicks toggle the remote flash, sending true and then false.
-        flashlight.performClick();
-        flashlight.performClick();
+        String flash = "SendCommandCameraFlash " + BOB;
+        assertSends(flash + " true", () -> flashlight.performClick(), flash + " false");
+        assertSends(flash + " false", () -> flashlight.performClick(), flash + " true");
         // Both the display rotation and the land qualifier are changed before configurationChange,
         // so the screen sends a rotation of 90 to Bob.
-        shadowOf(call.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        assertTrue(ShadowJniMethods.requests().containsAll(Arrays.asList("SendCommandExpertMode " + BOB + " true",
-                "SendCommandCameraFlash " + BOB + " true", "SendCommandCameraFlash " + BOB + " false",
-                "SendCommandRotate " + BOB + " 90")));
+        assertSends("SendCommandRotate " + BOB + " 90", () -> {
+            shadowOf(call.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+            RuntimeEnvironment.setQualifiers("+land");
+            screen.configurationChange();
+        });
 
         // Taken before the flash command so the test can read the same device's private flash flag
         // afterwards.
@@ -381,21 +409,20 @@
         // Each command is sent with argument 0 and handled after one settle. The camera index
         // moves from 0 to 1, capture is muted and recorded as MuteAudioStream, and the output
         // device changes.
-        for (SDLHelper.SDLCommand command : new SDLHelper.SDLCommand[]{SDLHelper.SDLCommand.CMD_CAMERA_SWITCH,
-                SDLHelper.SDLCommand.CMD_MUTE_AUDIO_CAPTURER, SDLHelper.SDLCommand.SWITCH_TO_NEXT_AUDIO}) {
-            SDLJniHelper.sendMessage(command.toInt(), 0);
-        }
-        Engine.settle();
+        assertSends("MuteAudioStream recorder true", () -> {
+            for (SDLHelper.SDLCommand command : new SDLHelper.SDLCommand[]{SDLHelper.SDLCommand.CMD_CAMERA_SWITCH,
+                    SDLHelper.SDLCommand.CMD_MUTE_AUDIO_CAPTURER, SDLHelper.SDLCommand.SWITCH_TO_NEXT_AUDIO}) {
+                SDLJniHelper.sendMessage(command.toInt(), 0);
+            }
+        }, "Hangup true");
         assertEquals(1, VideoDeviceManager.Instance().GetCurrentVideoDeviceIndex());
         assertTrue(audio.getMuteState(false));
-        assertTrue(ShadowJniMethods.requests().contains("MuteAudioStream recorder true"));
         assertNotEquals(output.getId(), audio.getCurrentDevice(1).getId());
 
         // The hangup command from the renderer follows the same path as the finish-conference menu
         // item: Hangup with true, then the activity closes.
-        SDLJniHelper.sendMessage(SDLHelper.SDLCommand.CMD_CONFERENCE_HANGUP.toInt(), 0);
-        Engine.settle();
-        assertTrue(ShadowJniMethods.requests().contains("Hangup true"));
+        assertSends("Hangup true",
+                () -> SDLJniHelper.sendMessage(SDLHelper.SDLCommand.CMD_CONFERENCE_HANGUP.toInt(), 0));
         assertTrue(call.isFinishing());
     }
 
